The month picker on the withdrawal records screen is out of step with the list it filters. The label shows the current month, but the wheels open on the current year and January. Confirming without scrolling therefore jumps the list to January. The wheels also offer months later than today, which can only ever return an empty list. The picker should open on the year and month the list is showing, and it should offer no month later than the current one. Switching years should keep the chosen month where possible.

Today `initDate` fills two lists of wheel labels. `wlYearList` holds ten years, newest first, so index 0 is the current year. `wlMonthList` holds all twelve months, with index i meaning month i+1. The same method sets `year` and `month` to today's values and writes the label into `tvTime`. `showTimeDialog` builds a `CustomDialog` the first time it is needed. Its `onBindView` hands both lists to two `WheelView`s and tracks the selection in two `AtomicInteger`s, which are explicitly set to 0. The confirm handler reads the labels at those positions, strips 年 and 月, and reloads from the first page.

The mismatch follows from that zero start. Nothing ever tells the wheels where the current filter is. Say the screen is opened in March 2025. The label reads 2025年3月 and the first request asks for year "2025", month "3". The user taps the label, looks at the wheels and presses confirm. The positions are still 0 and 0, so the label becomes 2025年1月, `month` becomes "1", and the list reloads for January. Nothing in the handler ties the confirmation back to what was on screen.

The second problem is in the month list itself. It always has twelve entries, whatever year is selected. In the same March 2025 case, the user can scroll to 2025 and 12月 and confirm. The request then goes out with year "2025" and month "12". A withdrawal record cannot exist for a month that has not happened yet, so the user only ever sees the empty placeholder row that `getTxRecordList` adds. The picker invites a choice that is never useful.

I want the wheels to show the committed filter whenever the dialog opens. That means turning `year` and `month` back into positions. The year position is the distance from the newest year, because the list runs newest first. The month position is the month number minus one. Those positions have to be applied with `setCurrentItem` on the wheels, and they have to be stored where both the listeners and the confirm handler can read them.

The `AtomicInteger`s exist only so the lambdas inside `onBindView` can write to locals. If the positions become instance fields of the activity, the lambdas can assign them directly. Code outside the dialog can then read and reset them too. That makes the `AtomicInteger` import unnecessary, so it goes. I also keep the two wheels in fields. That way the activity can resync them every time the dialog is shown, not only when it is first bound.

I considered a few alternatives. One was leaving the month list at twelve entries and rejecting a future month in the confirm handler with a toast. That gives the user an error after the fact, for a choice the picker itself offered. Another was greying out future entries, but `WheelView` has no per-item disabled state. The simplest approach is that the month list depends on the selected year. Year index 0, the current year, offers months 1 through the current month. Any older year offers all twelve. `wlMonthList` stays the single list the month wheel displays, and a small helper refills it for a given year index.

That dependency needs a year listener that does more than record the index. When the year changes, the month list is refilled and the month adapter is set again so the wheel re-measures. The month position is clamped to the last entry if it now falls off the end, and the wheel is moved to that position. The clamp matters in one direction only. Going from an older year to the current one can shrink the list. Going from the current year to an older one only grows it, and the chosen month stays the same.

To know the current month I store the year and month that `initDate` computes as `latestYear` and `latestMonth`. They are fixed when the screen opens. I do not try to roll them over if the screen stays open past the end of a month. That would need a clock check in `onResume`, and it is a separate concern. The first month list is filled for year index 0, since the dialog opens on the current year when nothing else has been chosen.

I am not sure when the custom dialog calls `onBindView`. It may run when the dialog is constructed, or only when it is first shown. To be safe, the sync runs at the end of `onBindView` and again in `showTimeDialog` before every `show()`. The sync returns early while the wheel fields are still null. Running it twice on the first opening is harmless. The positions are also clamped to the list bounds, so a `year` or `month` value outside the wheel range cannot cause an index error.

The label is built in two places today, once from `year`/`month` and once from the two list entries. Both give the same "Y年M月" text. I replace them with one helper that writes `year + "年" + month + "月"` after the confirm handler has updated the fields. The label text is the same as today. The request also keeps its exact shape: same type string, user id, flag, and an unpadded month string. That matters because the server filter rests on those values.

Here is how March 2025 works after the change. The label reads 2025年3月. Opening the dialog sets the year wheel to index 0 and fills the month list with 1月, 2月 and 3月. The month wheel sits on index 2. Confirming immediately keeps year "2025" and month "3", so the reload asks for the same month as before. Next the user scrolls to 2024, index 1, and the month list grows to twelve. The user picks 11月, index 10, then scrolls back to 2025. The list shrinks to three and the month position clamps to 2, so the wheel shows 3月.

A second example concerns a closed dialog. The user picks 2023年6月 and confirms, so the list and label show June 2023. Later the user opens the picker again, scrolls somewhere else and dismisses it without confirming. On the next opening, the sync reads `year` "2023" and `month` "6". It sets the year wheel to index 2 and the month wheel to index 5, so the wheels again match the label rather than the abandoned scroll.

Several things stay as they are. The confirm handler still dismisses, still calls `refreshData` before `request`, and still reloads even if the same month is confirmed again. `onResume`, the paging callbacks, the placeholder row and the row click behaviour are untouched. The class comment at the top and the field comment on `wlMonthList` describe the wheel lists. I update both so they mention that the month list follows the selected year and never reaches past the current month.

A Robolectric test should pin down a few things. After the activity starts, `tvTime` should show the current year and month. Confirming the dialog without scrolling should leave the label unchanged. The month wheel for the current year should offer exactly as many entries as the current month number. Selecting an older year should offer twelve, and returning to the current year should clamp a late month to the current month.

@@ -4,7 +4,8 @@
  * holds the datas list that the adapter shows. Every reload first calls refreshData or
  * loadMoreData on the helper and then calls request, and getTxRecordList hands the returned page
  * back to the helper. The year and month fields start at the current month and can be changed from
- * a wheel dialog; both go into every request. Tapping a row opens PetBusTxProgressDetailsActivity
+ * a wheel dialog that opens on the chosen month and offers no month later than the current one;
+ * both go into every request. Tapping a row opens PetBusTxProgressDetailsActivity
  * for that record.
  */
 package com.evlatro.petbus.view.activity;
@@ -41,7 +42,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 提现记录
@@ -137,6 +137,12 @@
 
     private String year;
     private String month;
+    /**
+     * The newest year and month that can be picked, taken from the date when the screen opens.
+     * Later months cannot hold any withdrawal yet, so the month wheel does not offer them.
+     */
+    private int latestYear;
+    private int latestMonth;
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -144,10 +150,13 @@
         // Calendar.MONTH counts from zero, so 1 is added. For example, index 2 becomes month "3".
         int currentMonth = calendar.get(Calendar.MONTH) +1;
 
+        latestYear = currentyear;
+        latestMonth = currentMonth;
+
         year = currentyear + "";
         month = currentMonth + "";
 
-        tvTime.setText(year + "年" + month +  "月");
+        showSelectedTime();
 
         // The wheel offers ten years, newest first: for a current year Y, the entries run from Y年
         // down to (Y-9)年.
@@ -156,10 +165,9 @@
             currentyear--;
         }
 
-        // Index i holds month i+1, so index 0 is 1月 and index 11 is 12月.
-        for (int i = 0; i < 12; i++) {
-            wlMonthList.add((i + 1) + "月"   );
-        }
+        // The wheels first show the current year, index 0, so the month list starts with 1月 up to
+        // the current month.
+        fillMonthList(0);
 
         // This first load uses the current year and month.
         request();
@@ -169,6 +177,26 @@
         // The month is sent without zero padding, for example "3" and not "03".
         txRecordPresenter.getTxRecordList(refreshHelper.pageNo, refreshHelper.pageSize,
                 "DRIVER_WITHDRAWAL", userId, 1,  year, month);
+    }
+
+    /**
+     * Writes the chosen filter into the label, for example "2025年3月".
+     */
+    private void showSelectedTime() {
+        tvTime.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Refills the month texts for the year at the given wheel index. Index i holds month i+1, so
+     * index 0 is 1月. Index 0 is the current year, which only offers months up to the current
+     * one; every older year offers 1月 to 12月.
+     */
+    private void fillMonthList(int yearIndex) {
+        wlMonthList.clear();
+        int count = yearIndex == 0 ? latestMonth : 12;
+        for (int i = 0; i < count; i++) {
+            wlMonthList.add((i + 1) + "月");
+        }
     }
 
 
@@ -230,10 +258,22 @@
     //选择年月
     private List<String> wlYearList = new ArrayList<>();
     /**
-     * These hold the wheel texts that initDate fills. The confirm handler removes the 年 and 月
-     * characters from them to get the year and month values.
+     * These hold the wheel texts. initDate fills the years; the months follow the selected year
+     * and never go past the current month. The confirm handler removes the 年 and 月 characters
+     * from them to get the year and month values.
      */
     private List<String> wlMonthList = new ArrayList<>();
+    /**
+     * The wheels are kept so every showing of the dialog can move them to the chosen filter.
+     */
+    private WheelView yearWheel;
+    private WheelView monthWheel;
+    /**
+     * The positions the wheels point at. They are reset from year and month whenever the dialog
+     * is shown, and change when a wheel reports a selection.
+     */
+    private int yearPosition;
+    private int monthPosition;
     /**
      * The dialog is built on first use and shown again on later taps.
      */
@@ -249,35 +289,27 @@
                 @Override
                 protected void onBindView() {
                     TextView sure = getView(R.id.tvSure);
-                    WheelView wlYear = getView(R.id.wlYear);
-                    wlYear.setCyclic(false);
-                    wlYear.setAdapter(new ArrayWheelAdapter<>(wlYearList));
-                    wlYear.setItemsVisibleCount(8);
-                    wlYear.setTextSize(14);
-
-
-                    WheelView wlMonth = getView(R.id.wlMonth);
-                    wlMonth.setCyclic(false);
-                    wlMonth.setAdapter(new ArrayWheelAdapter<>(wlMonthList));
-                    wlMonth.setItemsVisibleCount(8);
-                    wlMonth.setTextSize(14);
-
-                    // Both positions start at 0, the first item in each list, and change only when
-                    // a wheel reports a selection. AtomicInteger lets the lambdas below update
-                    // them.
-                    AtomicInteger yearPosition = new AtomicInteger();
-                    AtomicInteger monthPosition = new AtomicInteger();
-
-                    yearPosition.set(0);
-                    monthPosition.set(0);
-
-
-                    wlYear.setOnItemSelectedListener(index -> {
-                        yearPosition.set(index);
+                    yearWheel = getView(R.id.wlYear);
+                    yearWheel.setCyclic(false);
+                    yearWheel.setAdapter(new ArrayWheelAdapter<>(wlYearList));
+                    yearWheel.setItemsVisibleCount(8);
+                    yearWheel.setTextSize(14);
+
+
+                    monthWheel = getView(R.id.wlMonth);
+                    monthWheel.setCyclic(false);
+                    monthWheel.setAdapter(new ArrayWheelAdapter<>(wlMonthList));
+                    monthWheel.setItemsVisibleCount(8);
+                    monthWheel.setTextSize(14);
+
+                    // A new year can change how many months are offered, so the month wheel is
+                    // rebuilt with it.
+                    yearWheel.setOnItemSelectedListener(index -> {
+                        onYearSelected(index);
                     });
 
-                    wlMonth.setOnItemSelectedListener(index -> {
-                        monthPosition.set(index);
+                    monthWheel.setOnItemSelectedListener(index -> {
+                        monthPosition = index;
                     });
 
                     sure.setOnClickListener(v1 -> {
@@ -285,17 +317,57 @@
                         dismiss();
                         // For example, year index 1 and month index 2 give a label of (Y-1)年3月, a
                         // year of "Y-1" and a month of "3".
-                        tvTime.setText(wlYearList.get(yearPosition.get()) + wlMonthList.get(monthPosition.get()));
-                        year = wlYearList.get(yearPosition.get()).replace("年", "");
-                        month = wlMonthList.get(monthPosition.get()).replace("月", "");
+                        year = wlYearList.get(yearPosition).replace("年", "");
+                        month = wlMonthList.get(monthPosition).replace("月", "");
+                        showSelectedTime();
 
                         // A new filter always starts again from the first page.
                         refreshHelper.refreshData();
                         request();
                     });
+
+                    // The wheels open on the year and month that the list shows now.
+                    syncTimeWheels();
                 }
             };
         }
+        // A dialog that was closed without confirming opens again on the chosen filter, not on
+        // where the wheels were left.
+        syncTimeWheels();
         timeDialog.show();
     }
+
+    /**
+     * Moves both wheels to the current year and month filter. The year list runs newest first,
+     * so the year index is the distance from latestYear; the month index is the month minus one.
+     * Both are kept inside the lists.
+     */
+    private void syncTimeWheels() {
+        if (yearWheel == null || monthWheel == null) {
+            return;
+        }
+        int yearIndex = latestYear - Integer.parseInt(year);
+        yearPosition = Math.max(0, Math.min(yearIndex, wlYearList.size() - 1));
+        fillMonthList(yearPosition);
+        int monthIndex = Integer.parseInt(month) - 1;
+        monthPosition = Math.max(0, Math.min(monthIndex, wlMonthList.size() - 1));
+
+        yearWheel.setCurrentItem(yearPosition);
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(wlMonthList));
+        monthWheel.setCurrentItem(monthPosition);
+    }
+
+    /**
+     * Offers the months of the newly selected year. The chosen month is kept when that year has
+     * it; otherwise, as when moving back to the current year, the last offered month is taken.
+     */
+    private void onYearSelected(int index) {
+        yearPosition = index;
+        fillMonthList(index);
+        if (monthPosition > wlMonthList.size() - 1) {
+            monthPosition = wlMonthList.size() - 1;
+        }
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(wlMonthList));
+        monthWheel.setCurrentItem(monthPosition);
+    }
 }
